When a column value fails to decrypt, the only evidence is a wrapped cipher exception such as a padding or block-size error. Nothing records which algorithm, salt or SHA-1 layout, region offset or length, or ciphertext length was involved. Values too short for their trailer fail with bare runtime exceptions and no context. A table key too short for its algorithm fails the same way. I want these failures, and values whose layout cannot be right, to leave a clear log record first, with optional fine-grained tracing. Decryption results and thrown exceptions must not change, and no key material may be logged.

The class decrypts one encrypted column value at a time. The constructor trims the decrypted table key to the algorithm's key length and creates a 3DES or AES CBC cipher with PKCS5 padding. Each call to decrypt works out the IV and the ciphertext length from two flags. With salt on, the last iv.length bytes of the region are the IV. With SHA-1 on, a further SHA1_INTEGRITY_LENGTH bytes are dropped from the ciphertext length. The cipher is then re-initialised and doFinal runs on what is left. Every checked failure in decrypt is turned into an OracleDecryptionException carrying only the original exception, and the file writes nothing to any log.

That makes failures hard to diagnose. A BadPaddingException or IllegalBlockSizeException says nothing about the layout that produced it. The usual causes are a value read as salted when it is not, or the reverse, and a SHA-1 flag that does not match the value. The salt flag is set from the scraped column context before each decrypt on an instance cached per table, so a mismatch between the flag and the data is a realistic failure. Neither that flag nor the region it was applied to shows up anywhere.

Some failures never reach the catch block at all. Take an AES value with salt and SHA-1 on, at offset 10 with length 30. The IV position is 10 + 30 - 16 = 24, so the IV is read from indexes 24 to 39. The ciphertext length becomes 30 - 16 - 20 = -6, and new byte[-6] throws NegativeArraySizeException, which escapes as a plain runtime exception with no context. If the offset were 0, the IV position would be -14 and ByteBuffer.position would throw IllegalArgumentException. If the offset is larger but the region is shorter than the IV, the IV is quietly read partly from bytes before the region. The same gap exists in getKeyAsPerAlgorithm: a decrypted key shorter than the algorithm needs makes System.arraycopy throw IndexOutOfBoundsException, and its message gives neither the algorithm nor the expected length.

I am keeping behaviour exactly as it is. The same bytes come back, and the same exception types are thrown in the same places. Everything I want can be done by logging before the existing failure points. I could reject short regions up front with an OracleDecryptionException, but that changes which exception a caller sees for malformed data. I could also wrap the cause in a richer exception, but that changes the cause chain callers may inspect. The only OracleDecryptionException constructor this file uses takes a cause, so I will not depend on any other form. Logging alone meets the need and leaves callers undisturbed.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging framework today. I add a static final LOGGER named after the class, and import Level and Logger next to the existing java.util.Arrays import.

I need a readable way to describe the situation. A small static helper maps the algorithm constants to names like 3DES168 or AES256, with an unknown form that includes the number. The constants come from OracleTdeAlgorithmType, which the class implements, and the existing switch statements already use them as case labels, so a static switch on them compiles the same way. A trailerLength helper gives the bytes taken off the end of a value: iv.length when salted, plus SHA1_INTEGRITY_LENGTH when SHA-1 is on. It is the same arithmetic decrypt does, in the same order. A describeLayout helper turns an offset and length into one line with the algorithm, offset, length, salt and SHA-1 flags, IV length, and the ciphertext length the current flags imply. It never includes the key, the IV bytes or any value bytes, so no secret or data reaches the log.

In decrypt, right after the lengths are read and before the IV is touched, a reportLayout helper checks the implied ciphertext length. If it is zero or negative, it logs a warning that the value is too short for its trailer and leaves no ciphertext. If it is not a multiple of the block size, it logs a warning saying so. The block size equals iv.length here, 8 for 3DES and 16 for AES, which matches what the IV arrays are sized from. Otherwise, at FINEST only, it traces the layout of the value about to be decrypted. The call is guarded by LOGGER.isLoggable(Level.WARNING), so with logging off nothing beyond one level check happens per value. FINEST is below WARNING, so the inner trace can only run when the outer guard passes.

Placing the check before the IV read matters. It means the warning is recorded even for the short regions that then fail with NegativeArraySizeException or IllegalArgumentException outside the catch. With the earlier 30-byte AES value, the new code logs a warning with offset=10, length=30, salted=true, sha1=true, ivLength=16, cipherTextLength=-6. The code then fails exactly as it does today.

A second example is an AES value at offset 0 with length 60, salted, with SHA-1. The implied ciphertext is 60 - 16 - 20 = 24 bytes, which is not a multiple of 16, so a block-size warning is logged. Then doFinal throws IllegalBlockSizeException as before. The catch now logs a warning with the same layout description and the exception attached, and then throws the same OracleDecryptionException. A well-formed 68-byte salted SHA-1 AES value at offset 10 gives a 32-byte ciphertext. It produces only a FINEST trace and decrypts as before.

In the catch I describe the layout from encryptedData.getOffset() and getLength(). The local lengths are declared inside the try and are not in scope there, while encryptedData is. The catch logs at WARNING. A caller might log the wrapped exception too, but the point of this record is the layout context, which the caller cannot reconstruct.

In initialzeKeyCipher, a missing cipher provider or padding now logs at SEVERE with the algorithm name before the exception is wrapped. That failure affects every value of the table, so it deserves the higher level. In getKeyAsPerAlgorithm, before the arraycopy, a decryptedKey shorter than the target key logs at SEVERE. The message gives the key's length, the algorithm and the number of bytes needed. The arraycopy still throws as it does now, so I extend its comment to say the shortfall is logged first.

The constructor gets a FINE record with the algorithm, the length of the decrypted table key, the IV length and the SHA-1 flag. This happens after initialzeKeyCipher, so iv is already sized. Only the length of the key is logged. setIsEncryptedWithSalt logs at FINE when the flag actually changes value, with the algorithm name. The same cached instance can be switched between layouts as columns change, and seeing when that happened is exactly what helps explain a padding failure on the next value. The check compares the old field with the argument before assigning, so the assignment itself is unchanged.

Nothing here changes what callers get. Construction and setIsEncryptedWithSalt work as before, and the returned plaintext is the same bytes. The existing test that switches one instance from salted to unsalted still gets "salted" and "plain value" back.

A test should attach a Handler to the class's logger. It should check that a salted value too short for its IV and SHA-1 trailer produces a warning naming the negative ciphertext length, and that decrypt still throws the same runtime exception. A value whose ciphertext is not block-aligned should produce a block-size warning and then an OracleDecryptionException whose cause is IllegalBlockSizeException. A key shorter than the algorithm needs should produce a SEVERE record before the IndexOutOfBoundsException. A well-formed value should produce no WARNING records and decrypt to the same bytes as before. No logged message should contain the key bytes.

@@ -15,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +27,8 @@
 
 public class OracleTdeColumnDataDecryption extends OracleTdeDecryption implements OracleTdeAlgorithmType, OracleTdeConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(OracleTdeColumnDataDecryption.class.getName());
+
 	private final int encryptionAlgorithm;
 	private final boolean isUsingSha1;
 	/**
@@ -59,6 +63,13 @@
 		this.encryptionAlgorithm = encryptionAlgorithm;
 		this.isUsingSha1 = isUsingSha1;		        
         initialzeKeyCipher(encryptionAlgorithm);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	// Only lengths and flags are logged, never key bytes.
+        	LOGGER.fine("Prepared column data decryption: algorithm=" + algorithmName(encryptionAlgorithm)
+        			+ ", tableKeyLength=" + decryptedTableKey.length + ", ivLength=" + iv.length
+        			+ ", sha1=" + isUsingSha1);
+        }
 	}
 	
     
@@ -95,6 +106,8 @@
 		}
     	catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
+			  LOGGER.log(Level.SEVERE, "Cipher is not available for column data decryption with algorithm "
+					  + algorithmName(encryptionAlgorithm), e);
 			  throw new OracleDecryptionException(e);
         }
     }
@@ -119,10 +132,77 @@
     		default:
     			throw new AssertionError("Unsupported Encryption Algorithm " + encryptionAlgorithm);
         }
-        // Takes the first 16, 24 or 32 bytes of the decrypted key; a shorter key makes arraycopy
-        // throw IndexOutOfBoundsException.
+        // Takes the first 16, 24 or 32 bytes of the decrypted key; a shorter key is logged and then
+        // makes arraycopy throw IndexOutOfBoundsException.
+        if (decryptedKey.length < key.length)
+        {
+        	LOGGER.severe("Decrypted table key has " + decryptedKey.length + " bytes but " + algorithmName(algoType)
+        			+ " needs at least " + key.length + " bytes");
+        }
         System.arraycopy(decryptedKey, 0, key, 0, key.length);
         return key;
+    }
+
+    /**
+     * Readable algorithm name for log messages.
+     */
+    private static String algorithmName(int algoType)
+    {
+    	switch (algoType)
+    	{
+    		case TRIPLEDES168:
+    			return "3DES168";
+    		case AES128:
+    			return "AES128";
+    		case AES196:
+    			return "AES196";
+    		case AES256:
+    			return "AES256";
+    		default:
+    			return "unknown(" + algoType + ")";
+    	}
+    }
+
+    /**
+     * Bytes at the end of a value that are not ciphertext: the IV when salted, plus the SHA-1 bytes.
+     */
+    private int trailerLength()
+    {
+    	return (isEncryptedWithSalt ? iv.length : 0) + (isUsingSha1 ? SHA1_INTEGRITY_LENGTH : 0);
+    }
+
+    /**
+     * Describes the layout of a value for log messages; holds no key, IV or value bytes.
+     */
+    private String describeLayout(int offset, int length)
+    {
+    	return "algorithm=" + algorithmName(encryptionAlgorithm) + ", offset=" + offset + ", length=" + length
+    			+ ", salted=" + isEncryptedWithSalt + ", sha1=" + isUsingSha1 + ", ivLength=" + iv.length
+    			+ ", cipherTextLength=" + (length - trailerLength());
+    }
+
+    /**
+     * Logs a value whose layout cannot be decrypted before decrypt fails on it, and traces the
+     * layout of every other value at FINEST.
+     */
+    private void reportLayout(int offset, int length)
+    {
+    	int cipherTextLength = length - trailerLength();
+    	if (cipherTextLength <= 0)
+    	{
+    		LOGGER.warning("Encrypted column value is too short for its trailer, leaving no ciphertext: "
+    				+ describeLayout(offset, length));
+    	}
+    	else if (cipherTextLength % iv.length != 0)
+    	{
+    		// The IV length equals the cipher block size.
+    		LOGGER.warning("Ciphertext of encrypted column value is not a multiple of the " + iv.length
+    				+ "-byte block: " + describeLayout(offset, length));
+    	}
+    	else if (LOGGER.isLoggable(Level.FINEST))
+    	{
+    		LOGGER.finest("Decrypting column value: " + describeLayout(offset, length));
+    	}
     }
     
 	/* (non-Javadoc)
@@ -137,6 +217,12 @@
 			int encryptedDataOffset = encryptedData.getOffset();
 			
 			int actualEncDataLength = encryptedDataLength;
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				// Checked before the IV is read, so short values are logged even when they then fail
+				// outside the catch below.
+				reportLayout(encryptedDataOffset, encryptedDataLength);
+			}
 			// The caller's array is wrapped without copying, and ByteBuffer positions are absolute
 			// array indexes, which is why the offset is added back below.
 			ByteBuffer encryptedDataBuffer = ByteBuffer.wrap(encryptedData.getBytes(), encryptedData.getOffset(), encryptedData.getLength());
@@ -181,6 +267,8 @@
         } 
         catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e)
         {
+            LOGGER.log(Level.WARNING, "Column value could not be decrypted: "
+            		+ describeLayout(encryptedData.getOffset(), encryptedData.getLength()), e);
             throw new OracleDecryptionException(e);
         }
 	}
@@ -190,6 +278,10 @@
 	 * @param isEncryptedWithSalt
 	 */
 	public void setIsEncryptedWithSalt(boolean isEncryptedWithSalt) {
+		if (this.isEncryptedWithSalt != isEncryptedWithSalt && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Salt layout switched to " + isEncryptedWithSalt + " for " + algorithmName(encryptionAlgorithm));
+		}
 		this.isEncryptedWithSalt = isEncryptedWithSalt;		
 	}
 }
